The Rights tab tests never rebuild the screen. The arrest timer, checklist and contact tests show that the data reaches the database, but not that a newly started screen reads it back. Someone whose phone restarts the app during an arrest relies on exactly that.

Please make these tests cover a restarted screen. A running timer, a stopped timer, a checked step, a reset checklist and a saved contact should all come back correctly from storage. The chosen legal aid state and language should survive a rotation. All present checks should stay.

The arrest timer test reads the stored row into `started`, and the comment beside it says "stored: a new VM sees it". Nothing after that line creates a new view model. The test checks that the timestamp is recent, clicks "Stop Timer" and compares the row again, all on one activity with one `AdhikarViewModel`. The comment is therefore a claim that the test does not prove.

The checklist and contact tests have the same gap. The checklist test waits until the last step is stored as checked and then goes straight on to the reset. The contact test closes the sheet, sees "Ravi" disappear and moves on to the disclaimer. A view model that writes to Room correctly but never loads the rows at start-up passes all three.

The legal aid and language tests differ a little, because what they check there is a selection held in the view model, `vm.selectedState` and `vm.currentLanguage`. I can't tell from these tests whether either value is also written to storage, so I shouldn't demand that it survives the loss of the view model. What I can demand is that it survives a rotation, since Android keeps the `ViewModelStore` when it recreates an activity for a configuration change.

So there are two kinds of restart, and one helper with an option covers both. `restart()` calls `recreate()` on the scenario behind the compose rule, which keeps the view model. `restart(newViewModel = true)` clears the activity's `viewModelStore` first, so the recreated activity has to construct its own view model and load its data again. The default is the plain rotation because that is what recreation means without further action.

I considered constructing a second `AdhikarViewModel` directly in the test and reading its flows. That would prove less, because the screen would still be bound to the first instance. It would also depend on a constructor that these tests do not otherwise call. Launching a second `MainActivity` beside the first is worse, since `compose.activity` would still return the activity that belongs to the rule, and node lookups could match both screens.

A restart helper can fail silently: if it left the old screen in place, every check after it would pass for the wrong reason. For that reason it remembers the old activity and the old view model and compares both afterwards. The activity must always be a different object, and the view model must differ exactly when `newViewModel` is true. It also waits until a node with a scroll-to-node action exists, so the caller does not act on an activity that is still starting.

For the timer, take a row whose `arrestTimestamp` is a few seconds old and whose `isActive` is true. Under the present lines, a view model that ignores this row at start-up goes unnoticed, because no such start-up happens. With the restart, `waitText("24H TIMER RUNNING")` times out for that view model. If it loads the row, the screen reads "Remaining: 23:59:" and some seconds, and the stored row must still equal `started`. That equality matters: a view model that resumes by writing a new start time would show nearly the same text, and only the row gives it away.

The stopped timer deserves its own restart. Stopping keeps the row and sets only `isActive` to false, so a loader that looks at the timestamp alone would bring the countdown back. After the second restart the test expects "Start 24H Timer", no "24H TIMER RUNNING", and the same stopped row. The expected row is now needed twice, so I give it the name `stopped`; the existing comparison keeps its meaning.

For the checklist, the last step is checked when the first restart happens. I scroll to that step again, because the list probably composes only the items near the viewport, and wait until exactly one toggle is on. Counting toggles alone would accept the wrong step, so the test also requires that the single checked row carries `steps.last().id`. After the reset comes a second restart, and no toggle may be on. That check is about absence, so it could run too early. Reading the empty table and waiting for idle first makes this unlikely, though it is weaker than the positive check.

For contacts, the restart comes after the sheet has closed, when "Ravi" is the only contact left. Today the test ends its contact part there. Now it opens the sheet again and expects "Ravi" with "Brother", and no "Asha", so a deletion that happened only in memory would show up. Its call button must produce "tel:1111". Until now only the first contact's number was dialed, so this also ties the reloaded row to the right phone number.

The legal aid test restarts once it is back on the Rights tab, so it does not depend on whether an open legal aid screen is restored. It then expects `AppTab.RIGHTS` and `delhi` in the view model, opens legal aid again, and checks Delhi's website and state helpline. A screen that falls back to its first entry while the view model still holds Delhi would fail at the website. The language test restarts right after Tamil is chosen, before any category is opened. The existing Tamil checks below then run on the rebuilt screen, which gives them a second purpose without repeating them.

Some things stay out on purpose. I do not restart while a dialog or sheet is open, because whether those should reopen is a product decision that these tests should not settle. I also do not require the language or the state to survive a new view model, for the reason above. No import is needed: the assertions come from `org.junit.Assert.*`, the node matchers from the compose test wildcard, and the flow operator `first` is already in use, with its version without a predicate covered by the same import.

@@ -77,6 +77,21 @@
     private fun dialed() = shadowOf(compose.activity.application).nextStartedActivity
         .also { assertEquals(Intent.ACTION_DIAL, it.action) }.data.toString()
 
+    /**
+     * Recreates the activity, as a rotation does, and waits until a scrollable list is back on
+     * screen. The view model outlives a plain recreation. With newViewModel = true it is dropped
+     * first, so the rebuilt screen has to load its stored data again.
+     */
+    private fun restart(newViewModel: Boolean = false) {
+        val (oldActivity, oldVm) = compose.activity to vm
+        if (newViewModel) compose.runOnUiThread { oldActivity.viewModelStore.clear() }
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Both checks guard the helper itself, so that no test passes on the old screen.
+        assertNotSame(oldActivity, compose.activity)
+        assertEquals(newViewModel, vm !== oldVm)
+    }
+
     @Test @Config(qualifiers = TALL)
     fun rightsTab() {
         waitText("SOS PANIC")
@@ -136,11 +151,27 @@
         // running timer.
         val started = db { checklistDao().getArrestTimer().first { it?.isActive == true } }!!  // stored: a new VM sees it
         assertTrue(System.currentTimeMillis() - started.arrestTimestamp in 0..60_000)
+        // A new view model must take the running timer over from that row, without writing a new
+        // start time.
+        restart(newViewModel = true)
+        waitText("24H TIMER RUNNING")
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Remaining: 23:59:", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        text("Elapsed: 00:00:", sub = true).assertExists()
+        assertEquals(started, db { checklistDao().getArrestTimer().first { it?.isActive == true } })
+
         text("Stop Timer").performClick()
         waitText("Start 24H Timer")
         text("24H TIMER RUNNING").assertDoesNotExist()
         // Stopping must keep the same row and start time, changing only isActive.
-        assertEquals(started.copy(isActive = false), db { checklistDao().getArrestTimer().first { it?.isActive == false } })
+        val stopped = started.copy(isActive = false)
+        assertEquals(stopped, db { checklistDao().getArrestTimer().first { it?.isActive == false } })
+        // The stopped row is still stored, and a restart must not take it for a running timer.
+        restart(newViewModel = true)
+        waitText("Start 24H Timer")
+        text("24H TIMER RUNNING").assertDoesNotExist()
+        assertEquals(stopped, db { checklistDao().getArrestTimer().first() })
     }
 
     @Test @Config(qualifiers = TALL)
@@ -163,11 +194,25 @@
         scrollTo(steps.last().title)
         text(steps.last().title).performClick()
         db { checklistDao().getAllChecklistStates().first { it.any { s -> s.stepId == steps.last().id && s.isChecked } } }
+        // A new view model must show the stored check again, and only that one.
+        restart(newViewModel = true)
+        scrollTo(steps.last().title)
+        compose.waitUntil(10_000) { compose.onAllNodes(on).fetchSemanticsNodes().size == 1 }
+        val kept = db { checklistDao().getAllChecklistStates().first { it.any { s -> s.isChecked } } }.single { it.isChecked }
+        assertEquals(steps.last().id, kept.stepId)
+
         scrollTo("Reset Checklist")
         text("Reset Checklist").performClick()
         // Reset deletes every stored state row, so no toggle stays on.
         db { checklistDao().getAllChecklistStates().first { it.isEmpty() } }
         compose.waitUntil(10_000) { compose.onAllNodes(on).fetchSemanticsNodes().isEmpty() }
+        // The reset must hold after a restart too. The table is read before the toggles are
+        // counted, so that the new screen has time to load it.
+        restart(newViewModel = true)
+        scrollTo(steps.last().title)
+        db { checklistDao().getAllChecklistStates().first { it.isEmpty() } }
+        compose.waitForIdle()
+        compose.onAllNodes(on).assertCountEquals(0)
     }
 
     @Test
@@ -205,6 +250,16 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitText("SOS PANIC")
         assertEquals(AppTab.RIGHTS, vm.currentTab.value)
+
+        // A rotation must keep the tab and the chosen state, and legal aid must open on Delhi.
+        restart()
+        waitText("SOS PANIC")
+        assertEquals(AppTab.RIGHTS, vm.currentTab.value)
+        assertEquals(delhi, vm.selectedState.value)
+        open()
+        text(delhi.website).assertExists()
+        text("Call State Helpline: ${delhi.helplineNumber}").performScrollTo().performClick()
+        assertEquals("tel:${delhi.helplineNumber}", dialed())
     }
 
     @Test
@@ -229,6 +284,9 @@
         text("Telugu").assertDoesNotExist()
         text("Tamil").performClick()
         waitText("Select Language (भाषा चुनें)", shown = false)
+        assertEquals(TAMIL, vm.currentLanguage.value)
+        // A rotation must keep Tamil; every check below runs on the rebuilt screen.
+        restart()
         assertEquals(TAMIL, vm.currentLanguage.value)
 
         val cat = cats.first { it.id == "street_stop" }
@@ -270,6 +328,18 @@
         text("Close (बंद करें)").performClick()
         waitText("Ravi", shown = false)
 
+        // A new view model must read back the remaining contact, and not the deleted one.
+        restart(newViewModel = true)
+        waitText("SOS PANIC")
+        desc("Emergency Contacts").performClick()
+        waitText("Ravi")
+        text("Brother").assertExists()
+        text("Asha").assertDoesNotExist()
+        compose.onAllNodesWithContentDescription("Call")[0].performScrollTo().performClick()
+        assertEquals("tel:1111", dialed())
+        text("Close (बंद करें)").performClick()
+        waitText("Ravi", shown = false)
+
         desc("Legal Disclaimer").performClick()
         waitText("Legal Disclaimer")
         text("Close").performClick()
